On the first step of the meter screen, pressing the continue button while the permission check fails leaves the screen exactly as it was, so the button can look broken. The step already has a line of text saying that Bluetooth is required. After a failed check, that line should stand out visually and be reported as an error to accessibility services. It should still stand out after activity recreation and return to normal once a check passes. Before any failed check, the step should look as it does today. Please also add a preview of the failed state.

The first step passes an `onNextStep` lambda to `FirstStepContent`, and that lambda runs `if (onCheckPermissions())` with no `else` branch. When the check returns true, `currentScreen` becomes `ScreenStep.SecondStep`. When it returns false, the result is dropped. No state changes, so nothing in this composable recomposes and the user sees the same screen as before the press. The caller probably opens a system permission request at that moment, but this screen cannot rely on it, for example if the system no longer shows the request.

The text that explains the situation is already in place. `FirstStepContent` renders `R.string.bt_meter_bluetooth_required` in `textSecondary` with the `bodyLarge` style, which is how a supporting description looks. It is easy to skip on a first reading, and nothing draws attention to it when it becomes the reason the user is stuck. What is missing is therefore a link between the failed check and that line, rather than another message.

I considered a snackbar or an additional warning text. Either would need new wording, which means a new string resource and its translations, and it would largely repeat what the existing line says. Emphasizing the existing line avoids both. It also puts the explanation where the user is already looking, and it does not disappear after a few seconds as a snackbar would.

The screen needs to remember the outcome of the last check, so I add a boolean `permissionsMissing` next to `currentScreen`, also held in `rememberSaveable`. The step already survives activity recreation that way, and it would be odd if a rotation kept the step but lost the emphasis. I keep the boolean separate instead of adding another `ScreenStep`, because the user is still on the first step and only its appearance differs. The file's header comment says that the screen keeps no state beyond the step, so that sentence has to be updated too.

In the lambda I call `onCheckPermissions()` once and store the result in a local value. The check may have side effects on the caller's side, such as launching a request, so calling it a second time to compute the flag would be wrong. The flag is then set to the negated result, and the step changes under the same condition as now. Setting the flag on every press means that a passing check also clears it, so no stale failure is left behind.

Two inputs show the difference. If `onCheckPermissions` returns false, the present code leaves `currentScreen` at `FirstStep` and the line stays in `textSecondary`. With the new code the step is still `FirstStep`, but `permissionsMissing` is true and the line is drawn bold in `textPrimary`. If `onCheckPermissions` returns true, `currentScreen` becomes `SecondStep` in both versions, and the flag ends up false whatever its value was before the press.

For the look, I use `textPrimary` and a bold weight. `textPrimary` is the colour the title of these steps already uses, so it belongs to the app's palette and should be readable on the same background. A Material error colour would be the other obvious choice, but it would come from a different colour set from the one used here, and I would have to check how it looks on the dark palette. Changing the weight as well as the colour means that the signal does not depend on colour perception alone. When the flag is false, `fontWeight` is null, which leaves the weight to the style, so the initial look does not change.

A visual change alone does nothing for screen reader users. I therefore add a `semantics` block that sets `error` with the same text when the flag is true, which marks the node as invalid for accessibility services. I do not promise a spoken announcement at the moment of the press, because the property describes the node and the text itself does not change. The block sets nothing when the flag is false.

One limitation follows from this design. If the user grants the permission in a system dialog after a failed press, the screen does not learn about it, so the line stays emphasized until the next press. That press then passes the check and moves on, so I consider this acceptable. `FirstStepContent` is public, so its new parameter defaults to false and comes after `onNextStep`. Calls that pass the lambda by name or by position keep compiling, but a call that used trailing lambda syntax would not, and I still have to check that there is none.

A UI test should press continue with a check that returns false, then assert that the requirement line carries the error semantics and that the first step is still displayed. It should also assert that the error is absent before the first press, that it survives state restoration, and that a later passing check leads to the second step. The check should be counted as well, because it must run exactly once per press. For the visual side, I add a preview that renders `FirstStepContent` with the flag set, wrapped in a `Column` because the function emits its children without a layout of its own.

@@ -4,7 +4,8 @@
  * SecondStepContent below a shared image. The first step advances only when the caller's
  * permission check returns true. The second step passes its two buttons straight to the caller's
  * QR and manual-entry callbacks. Back navigation, scanning and manual entry are all done by
- * callbacks, so the screen itself keeps no state beyond the step.
+ * callbacks, so the screen itself keeps no state beyond the step and whether the last permission
+ * check failed, which the first step uses to emphasize its Bluetooth requirement.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.presentation
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,9 @@
     // the device does not return the user to the first step; each fresh entry into the screen
     // starts at FirstStep.
     var currentScreen by rememberSaveable { mutableStateOf<ScreenStep>(ScreenStep.FirstStep) }
+    // Holds the outcome of the last permission check and is saved like the step, so the emphasis
+    // on the first step also survives activity recreation.
+    var permissionsMissing by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -110,10 +117,15 @@
                 ScreenStep.FirstStep -> {
                     FirstStepContent(
                         onNextStep = {
-                            if (onCheckPermissions()) {
+                            // The check may have side effects in the caller, so it runs only once
+                            // per press.
+                            val permissionsGranted = onCheckPermissions()
+                            permissionsMissing = !permissionsGranted
+                            if (permissionsGranted) {
                                 currentScreen = ScreenStep.SecondStep
                             }
-                        }
+                        },
+                        permissionsMissing = permissionsMissing
                     )
                 }
 
@@ -132,11 +144,14 @@
 
 /**
  * Has no layout of its own and relies on the calling Column to stack its children; the 70 dp
- * bottom padding on the button adds space beneath it inside the scrolling column.
+ * bottom padding on the button adds space beneath it inside the scrolling column. When
+ * permissionsMissing is true, the Bluetooth requirement is emphasized and marked as an error for
+ * accessibility services.
  */
 @Composable
 fun FirstStepContent(
-    onNextStep: () -> Unit
+    onNextStep: () -> Unit,
+    permissionsMissing: Boolean = false
 ) {
     Text(
         text = stringResource(R.string.bt_meter_add_meter),
@@ -148,10 +163,21 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    Text(
-        text = stringResource(R.string.bt_meter_bluetooth_required),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        color = RainbowTheme.colors.textSecondary,
+    val bluetoothRequired = stringResource(R.string.bt_meter_bluetooth_required)
+    Text(
+        text = bluetoothRequired,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            .semantics {
+                if (permissionsMissing) {
+                    error(bluetoothRequired)
+                }
+            },
+        color = if (permissionsMissing) {
+            RainbowTheme.colors.textPrimary
+        } else {
+            RainbowTheme.colors.textSecondary
+        },
+        fontWeight = if (permissionsMissing) FontWeight.Bold else null,
         textAlign = TextAlign.Center,
         style = RainbowTheme.typography.bodyLarge
     )
@@ -229,6 +255,24 @@
 }
 
 /**
+ * Renders the first step as it looks after a failed permission check.
+ */
+@Composable
+@Preview(showSystemUi = true)
+fun FirstStepPermissionsMissingPreview() {
+    SmarthomeTheme(
+        colors = getDefaultSmarthomeDarkColorPalette(bgPrimary = RainbowPalette.Black)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            FirstStepContent(
+                onNextStep = {},
+                permissionsMissing = true
+            )
+        }
+    }
+}
+
+/**
  * Renders the second step on its own, because the full screen always opens on FirstStep.
  */
 @Composable
